createBiome registers the red biome's tree and grass features under fixed ids on every call. Its own comment says each call builds a fresh Biome, but a second call re-registers the same ids in the built-in registries. The features should be registered exactly once, and every Biome built here should share them. Reading the climate point must still work before the mod's blocks exist.

Inside createBiome, the tree and the grass are not only built but also registered. PlacementUtils.m_206509_ is called with "yellow_dimension:tree_redbiome" and "yellow_dimension:grass_redbiome", FeatureUtils.m_206488_ only with "yellow_dimension:tree_redbiome", and the returned holders go straight into the vegetal decoration step. The method's doc comment says each call builds a new Biome from fresh builders, which invites repeated calls. Yet the first call already claims both ids. Any later call asks the built-in registries to take the same keys again. That probably gives duplicate-key errors, or at best a registry entry that no longer matches the holder an earlier Biome kept. Building the biome should not repeat a registration that may only happen once.

The natural fix is to register both features once and hand the same holders to every Biome. A plain static final field on RedbiomeBiome itself would do that, but it would run as soon as the class loads. The test reads RedbiomeBiome.PARAMETER_POINT, and the server-start code reads it too. Static fields next to it would then resolve YellowDimensionModBlocks.RED_WOOD.get() and RED_LEAVES.get() whenever the climate point is read. The mod blocks may not exist at that point. A boolean "already registered" flag guarded by hand would work, but the nested holder class gives the same once-only behaviour with the JVM's own thread-safe class initialisation. So I move the two registrations into a private static nested class, Features. Its fields are first touched inside createBiome. Reading PARAMETER_POINT never loads it.

Everything else about the features stays as it is: the same ids, the same trunk, foliage and decorator arguments, and the same placement lists in the same order. The tree is still added to the vegetal step before the grass. The effects builder, the default feature groups, the empty spawn settings and the biome builder chain are outside the region I touch. The long comments about trunk height, crown height and grass counts move with the code they describe, so they stay true. The method's doc comment gains a sentence saying the features are registered on the first call and shared afterwards. Two new imports are needed, net.minecraft.core.Holder and PlacedFeature.

Take one call and then a second one. Today the first call registers both ids and returns a Biome holding two holders. The second call registers "yellow_dimension:tree_redbiome" and "yellow_dimension:grass_redbiome" a second time and returns a Biome with two other holder objects for the same ids. After the change, the first call initialises Features, which registers each id once. The second call registers nothing and returns a Biome whose vegetal step holds the very same two holders. For the usual single call through the REDBIOME registry supplier, the result is the same as before.

A test should call createBiome twice and check that neither call throws. It should also check with assertSame that the vegetal-step features of both results are the same holder instances, with the tree before the grass. A second test should read PARAMETER_POINT without createBiome ever being called. The existing equality check against the multi-noise source keeps working, because PARAMETER_POINT is unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.yellowdimension.init.YellowDimensionModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RedbiomeBiome {
@@ -50,7 +52,33 @@
 			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.47481754F, -0.046246108F), 0L);
 
 	/**
-	 * Each call builds and returns a new Biome from fresh builders.
+	 * Holds the biome's own features. Each id may be registered only once, so the registration
+	 * runs when this class is first used, which is the first createBiome call. Reading
+	 * PARAMETER_POINT does not load it, so the mod blocks are not needed before then.
+	 */
+	private static final class Features {
+		// The tree is registered as a configured feature and as a placed feature under the same
+		// id. The giant trunk is 7 + random 0..2 + random 0..14, so 7 to 23 blocks tall, and the
+		// pine crown height is drawn uniformly from 13 to 17. Placement modifiers apply in list
+		// order: one attempt per chunk, spread inside the chunk, dropped when under water, moved
+		// to the surface, block-survival check, then the biome filter.
+		static final Holder<PlacedFeature> TREE_REDBIOME = PlacementUtils.m_206509_("yellow_dimension:tree_redbiome",
+				FeatureUtils.m_206488_("yellow_dimension:tree_redbiome", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(YellowDimensionModBlocks.RED_WOOD.get().m_49966_()),
+								new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(YellowDimensionModBlocks.RED_LEAVES.get().m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Grass gets 5 attempts where the noise is below -0.8 and 4 elsewhere, and each attempt
+		// is spread and placed on a heightmap surface.
+		static final Holder<PlacedFeature> GRASS_REDBIOME = PlacementUtils.m_206509_("yellow_dimension:grass_redbiome", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Each call builds and returns a new Biome from fresh builders. The tree and grass features
+	 * are registered once, on the first call, and every Biome built here shares them.
 	 */
 	public static Biome createBiome() {
 		// Six colour values are set, and four of them are the same int, before m_48018_ freezes
@@ -58,25 +86,9 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10092544).m_48034_(-65536).m_48037_(-10092544).m_48040_(-10092544).m_48043_(-10092544).m_48045_(-6750208)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered as a configured feature and as a placed feature under the same
-		// id. The giant trunk is 7 + random 0..2 + random 0..14, so 7 to 23 blocks tall, and the
-		// pine crown height is drawn uniformly from 13 to 17. Placement modifiers apply in list
-		// order: one attempt per chunk, spread inside the chunk, dropped when under water, moved
-		// to the surface, block-survival check, then the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("yellow_dimension:tree_redbiome",
-						FeatureUtils.m_206488_("yellow_dimension:tree_redbiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(YellowDimensionModBlocks.RED_WOOD.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(YellowDimensionModBlocks.RED_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass is added after the tree in the same step, so it runs after it. It gets 5 attempts
-		// where the noise is below -0.8 and 4 elsewhere, and each attempt is spread and placed on
-		// a heightmap surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("yellow_dimension:grass_redbiome", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Grass is added after the tree in the same step, so it runs after it.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.TREE_REDBIOME);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.GRASS_REDBIOME);
 		// The default groups are appended after the custom features, so they come later within any
 		// step they share.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
